The merchant's task list can only be refreshed wholesale after a delete. Rows remember their position as it was when they were last bound. So if a single row is taken out without rebinding the rest, taps on the rows below it report the wrong position. The delete dialog is also tied to one screen through its static instance, so no other owner can take part in deleting.

I want two things. Deleting one task should be able to remove just that row. Row taps should always report the row's current position. The owner should be able to receive the confirmed item itself, and the current behaviour should stay when it does not.

Today the adapter keeps a row's position in two places, both fixed at bind time. onCreateViewHolder puts the holder into the row's tag. onBindViewHolder then overwrites that tag with the Integer position, and onClick casts it back. The delete button gets a fresh lambda on every bind. That lambda captures the id read from listData at that position and calls MySendActivity.getInstance.delete with the parsed id once the dialog is confirmed.

This works as long as every change to the list rebinds every row, which is what a full data-set refresh does. It breaks down as soon as anyone wants the normal RecyclerView way of taking out one row with notifyItemRemoved. Take a list of three items, A with id "7", B with id "9" and C with id "12", bound at positions 0, 1 and 2. If A is removed and only its removal is announced, the rows for B and C are moved but not rebound. Their tags still say 1 and 2. Tapping B then reports position 1, and the caller reads listData.get(1), which is now C. Tapping C reports 2, which is past the end of a two-item list. The captured ids happen to stay right in this case, because those rows still show the same items. Still, the code relies on bind-time snapshots throughout.

The cleaner source of truth is the holder itself. RecyclerView keeps getAdapterPosition up to date across moves and removals and returns NO_POSITION for a row that is leaving. So I stop overwriting the tag in onBindViewHolder and leave the holder in it for the life of the row. In onClick I read holder.getAdapterPosition() at tap time. In the example above, after A is gone, tapping B reports 0 and tapping C reports 1, which are the right indexes into the shortened list. A tap on a row whose position is NO_POSITION is dropped instead of being handed on as -1.

The delete button follows the same idea. Building a new listener and capturing an id on every bind is both wasteful and stale-prone. I register one listener per row in onCreateViewHolder. It asks the holder for its adapter position when the button is tapped, looks up the item in listData at that moment, and skips the tap if the position is NO_POSITION. The dialog itself moves into a small private method that takes the item. Its title, message and button texts stay exactly as they are now.

For the ownership problem, I add a delete listener next to the existing item click listener, with its own setter and interface. It receives the AssResult.DatasBean the user confirmed, not an int id. That way the owner is not forced through Integer.parseInt. When no delete listener is set, the positive button does what it does today and calls MySendActivity.getInstance.delete(Integer.parseInt(item.getID())). A non-numeric id therefore still throws NumberFormatException on that path, and the comment says so. I considered removing the static call entirely. That would change behaviour for MySendActivity, which today only builds the adapter with (this, listData) and sets an item click listener. Keeping the fallback means that screen works unchanged.

The other half of the feature is a way to remove one row. I add a public removeItem that takes the item's id and searches listData for it. If it finds the item, it removes that entry and calls notifyItemRemoved with its index. It returns whether it found anything. I chose lookup by id over a position argument on purpose. A delete usually finishes after a server round trip, and by then the position the dialog saw may no longer hold. The id is what the server was told to delete, so it is also what the list should drop. For the three-item list, removeItem("9") removes index 1, animates that row away and returns true, leaving A and C. removeItem("5") changes nothing and returns false. A null id returns false up front instead of throwing inside the loop.

The adapter does not remove the item itself when the user confirms. If it did, the row would vanish even when the server refuses the delete, and the screen would disagree with the data. The owner decides when the deletion really happened and calls removeItem then. Because listData is the caller's own list kept by reference, removeItem changes that list. This matches the header's promise that changes to the list appear in the adapter. I say so in the method comment so nobody is surprised that their list shrank.

Several comments become false and must be rewritten. The file header says onBindViewHolder stores the position as the tag. The comment in onClick explains that the Integer replaces the holder. The comment in onCreateViewHolder says the tag is overwritten on every bind. The comment about the id being captured at bind time no longer applies either. All of these now describe the holder staying in the tag and positions being read when the user taps. getItemId still returns the position, and its comment remains true, so I leave it alone. Stable ids are not turned on anywhere in the adapter, and changing that is not part of this work.

There are edge cases to pin down. onClick now casts the tag to MyViewHolder instead of int. This is safe because onCreateViewHolder is the only place that sets the tag and nothing overwrites it any more. A row tapped during its own removal animation reports NO_POSITION, and both the row tap and the delete tap ignore it. The lambda in onCreateViewHolder captures mViewHolder, which is assigned once and so effectively final, so it compiles as it stands. listData.get(position) inside the delete listener is safe because getAdapterPosition only returns positions that the adapter's last notification made valid.

Tests should cover the following. After removeItem on the first of three items, the holder of the former second row reports position 0 through the item click listener. removeItem returns false and leaves the list alone for an unknown id and for null. With a delete listener set, confirming hands it the exact DatasBean shown in the row and does not touch MySendActivity. Without one, confirming still reaches MySendActivity.getInstance.delete with the parsed id. A tap on a row whose adapter position is NO_POSITION must not reach either listener.

For existing callers the visible differences are small. Item clicks now report the current position instead of the bind-time one, which is identical whenever the whole list has been rebound, as it is today. There are two new public members, the delete listener setter and removeItem, plus the new listener interface. Nobody has to use them.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AssResult.DatasBean items in a RecyclerView. onCreateViewHolder inflates
- * item_bissness_send and registers the adapter as the row's click listener. onBindViewHolder fills
- * the row and stores its position as the row's tag, and onClick hands that position to the
- * listener set with setOnItemClickListener. The delete button works separately from a row tap,
- * through a confirmation dialog. The list passed in is kept by reference, not copied, so changes
- * to it appear on the next bind.
+ * item_bissness_send, keeps the holder as the row's tag, registers the adapter as the row's click
+ * listener and gives the delete button its own listener. onBindViewHolder only fills the row.
+ * onClick reads the holder's current adapter position at tap time and hands it to the listener set
+ * with setOnItemClickListener, so positions stay right after removeItem takes out a single row.
+ * The delete button works separately from a row tap, through a confirmation dialog, and looks up
+ * the item it deletes when it is tapped. The list passed in is kept by reference, not copied, so
+ * changes to it appear on the next bind, and removeItem changes that same list.
  */
 package com.welvilin.pig.adapter;
 
@@ -38,6 +40,11 @@
      * Stays null until setOnItemClickListener is called; taps before then are dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null unless setOnItemDeleteListener is called; confirmed deletes then go to
+     * MySendActivity.getInstance as before.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener = null;
     List<AssResult.DatasBean> listData = new ArrayList<>();
 
     public BissnessSendAdapter(Context c, List<AssResult.DatasBean> listData) {
@@ -49,12 +56,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the Integer set in onBindViewHolder. That value replaces the holder
-            // stored at creation, so by the time a row can be tapped the cast reads a position.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the holder set in onCreateViewHolder. Its adapter position is read
+            // now rather than at bind time, so it stays right after single rows are removed.
+            // A row that is already on its way out reports NO_POSITION and the tap is dropped.
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -62,13 +78,28 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the user confirms the dialog, with the item the row showed when its
+         * delete button was tapped.
+         */
+        void onItemDelete(AssResult.DatasBean item);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View contentView = LayoutInflater.from(c).inflate(R.layout.item_bissness_send, viewGroup, false);
         MyViewHolder mViewHolder = new MyViewHolder(contentView);
         contentView.setOnClickListener(this);
-        // Overwritten with the row's position on every bind.
+        // Kept for the life of the row; onClick reads the current position from it.
         contentView.setTag(mViewHolder);
+        // The item is looked up when the button is tapped, not when the row was bound.
+        mViewHolder.delete.setOnClickListener(v -> {
+            int position = mViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmDelete(listData.get(position));
+            }
+        });
         return mViewHolder;
     }
 
@@ -79,17 +110,24 @@
         // A price of 25 shows as "￥25"; the end time gets the "截止：" label in front of it.
         holder.money.setText("￥" + listData.get(i).getGoodsPrice());
         holder.time.setText("截止：" + listData.get(i).getEndTime());
-        // Captured at bind time so the dialog deletes the item this row showed when it was bound.
-        String id = listData.get(i).getID();
-        // The positive button parses the id as an int, so a non-numeric id throws
+    }
+
+    private void confirmDelete(AssResult.DatasBean item) {
+        // The positive button hands the item to the delete listener when one is set. Without one
+        // it parses the id as an int for MySendActivity.getInstance, so a non-numeric id throws
         // NumberFormatException when the user confirms. The negative button only closes the
         // dialog.
-        holder.delete.setOnClickListener(v -> new AlertDialog.Builder(c).setTitle("提示！")
+        new AlertDialog.Builder(c).setTitle("提示！")
                 .setMessage("确认删除？")
-                .setPositiveButton("确定", (dialog, which) -> MySendActivity.getInstance.delete(Integer.parseInt(id)))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(item);
+                    } else {
+                        MySendActivity.getInstance.delete(Integer.parseInt(item.getID()));
+                    }
+                })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .create().show());
-        holder.itemView.setTag(i);
+                .create().show();
     }
 
     @Override
@@ -101,6 +139,25 @@
     public long getItemId(int i) {
         // The id is the position itself, so row 3 gets id 3.
         return i;
+    }
+
+    /**
+     * Takes the item with the given id out of the list passed to the constructor and animates
+     * only that row away, so the other rows are not rebound. Returns false and changes nothing
+     * when the id is null or no item has it.
+     */
+    public boolean removeItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getID())) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
